The random helpers fail with messages that do not help. If a quiz generator passes `randomFrom` a range whose upper bound is not above the lower one, or passes `randomBelow` a bound of zero or less, the only error is the generic one from `java.util.Random`. It names neither the helper nor the values involved. A zero modulus in `randomBelowMod` surfaces as a bare division-by-zero. Bad arguments should instead be rejected up front with an `IllegalArgumentException` that names the helper and the offending numbers, so a broken range in a generator can be traced quickly. Valid calls must behave exactly as today.

The three random helpers pass their arguments straight through. `randomBelow(n)` calls `new Random().nextInt(n)`. `randomBelowMod(n, m)` does the same and then applies `% m`. `randomFrom(hi, lo, r, base, add)` calls `r.nextInt(hi - lo)` and shifts the result. None of them looks at its inputs. When a generator computes a bad range, the failure comes from deep inside `Random`, with a message that says only that the bound must be positive. It does not say which helper was called, which argument was wrong or what the numbers were.

This matters most for `randomFrom`. Its callers compute `max` and `min` from question settings, and the bound it hands to `nextInt` is a difference, not a value anyone wrote down. Take `randomFrom(5, 5, r, 5, 1)`. Today it ends in `r.nextInt(0)` and the generic bound error. With the change it throws "randomFrom: hi (5) must be greater than lo (5)", which points straight at the empty range. There is a second, quieter failure too. `hi - lo` is computed in `int`, so with `hi = Integer.MAX_VALUE` and `lo = -1` the difference wraps to a negative number. The call then dies with the same unhelpful message even though `hi > lo`. I compute the width as a `long` and reject ranges wider than `Integer.MAX_VALUE` with a message that gives both ends.

`randomBelowMod(2, 0)` currently reaches `nextInt(2) % 0` and throws `ArithmeticException` with a division-by-zero message. That reads like an arithmetic bug in the helper, not a bad argument. I turn it into an `IllegalArgumentException` that says the modulus must not be zero and includes `n`. This is the one change a caller could notice: the exception type for `m == 0` changes. Nothing in the program relies on that, since the known call uses `randomBelowMod(2, 2)`. I reject only zero, not negative `m`. With a negative modulus Java's `%` still yields a value in `0..|m|-1` for a non-negative left side, so such calls work today and must keep working.

For the bounds passed to `nextInt` I add one private helper, `requirePositiveBound`, which takes the method name, the argument name and the value. `randomBelow` and `randomBelowMod` both use it for `n`. The message then always has the form "randomBelow: n must be positive, was -3". I considered a shared check for `randomFrom` as well. Its condition is a relation between two arguments plus an overflow case, though, so two inline checks with their own wording read more clearly there than bending the helper to fit.

I keep `IllegalArgumentException` for every bound problem because that is what `Random.nextInt` already throws. Code that catches it today still catches it; only the message improves. Valid inputs take the same path as before and draw from `Random` exactly as they do now. `randomBelow(10)` in training still returns 0..9. `randomFrom(max, min, new Random(), min, 1)` with `max > min` still returns `min+1..max`. `randomBelowMod(2, 2)` still returns 0 or 1.

I leave `gradeStateName` alone. Its "null" fallback is a returned value used in a log line, and changing it would alter output rather than error handling. `values(n)` is private and only ever gets the constants 11, 8 and 9, so it needs no guard. The doc comment on `randomFrom` gains a sentence saying it throws when `hi` is not above `lo`, so the comment matches what the method now enforces.

A test should pin down each rejected case and its message. `randomBelow(0)` and `randomBelow(-3)` should name `randomBelow` and the value. `randomBelowMod(0, 2)` should be rejected as a bound, and `randomBelowMod(2, 0)` should throw `IllegalArgumentException` rather than `ArithmeticException`. `randomFrom(5, 5, …)` and `randomFrom(3, 7, …)` should report both bounds, and `randomFrom(Integer.MAX_VALUE, -1, …)` should hit the too-wide message. Alongside those, a seeded `Random` passed to `randomFrom(10, 4, r, 4, 1)` should give results within 5..10 over many draws, and `randomBelowMod(5, -2)` should still return 0 or 1. Together these show valid calls are untouched.

@@ -43,15 +43,32 @@
     }
 
     public static int randomBelow(int n) {
+        requirePositiveBound("randomBelow", "n", n);
         return new Random().nextInt(n);
     }
 
     public static int randomBelowMod(int n, int m) {
+        requirePositiveBound("randomBelowMod", "n", n);
+        if (m == 0) {
+            throw new IllegalArgumentException(
+                    "randomBelowMod: modulus m must not be zero (n was " + n + ")");
+        }
         return new Random().nextInt(n) % m;
     }
 
-    /** r.nextInt(hi - lo) + base + add: with base lo and add 1, a number in lo+1..hi. */
+    /**
+     * r.nextInt(hi - lo) + base + add: with base lo and add 1, a number in lo+1..hi.
+     * Throws IllegalArgumentException if hi is not above lo, as the range would be empty.
+     */
     public static int randomFrom(int hi, int lo, Random r, int base, int add) {
+        if (hi <= lo) {
+            throw new IllegalArgumentException(
+                    "randomFrom: hi (" + hi + ") must be greater than lo (" + lo + ")");
+        }
+        if ((long) hi - lo > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "randomFrom: range from lo (" + lo + ") to hi (" + hi + ") is too wide");
+        }
         return r.nextInt(hi - lo) + base + add;
     }
 
@@ -111,4 +128,12 @@
         bean.setErrorStr(error);
         bean.setErrorStr2(error2);
     }
+
+    /** Rejects a bound that Random.nextInt would refuse, naming the helper and the value. */
+    private static void requirePositiveBound(String method, String name, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be positive, was " + bound);
+        }
+    }
 }
